The text-field dialog on the profile screen handles its five editable rows (nickname, real name, occupation, location, signature) with five nearly identical blocks. Each repeats the same empty-input check, the same prompt text, and the same close, send, show sequence. Only the server key and the target row differ. This makes it easy for one row to drift from the others, for example in its prompt or in the order of steps. The rows should share one path for that common behaviour. What users see must stay exactly as it is today, and the nickname must still be saved locally.

Today `initValueAfterPut` reads the input, prints it, and then runs an if-chain on `currentClick`. Every matched branch contains the same inner block. If `inputString` is non-null and non-empty, the block calls `dismiss()`, then `submitInfos` with a row-specific key, then `setText` on a row-specific view. Otherwise it shows the "请输入您要改的内容" toast and the dialog stays open. The nickname branch also caches the value under `user_name` once the text is set. The final `else` dismisses for any unmatched `currentClick`. Apart from the key string and the view, all five branches are copies, and the real-name branch is even laid out differently from the rest.

I want the shared part written once, inside `MyDialog`, as a method that takes the key and the row. It applies the emptiness check, shows the toast on failure, and on success runs dismiss, submit and set-text in the current order. It returns whether it submitted. The if-chain then only has to say which key belongs to which row. The nickname branch keeps its extra `putSharedPreferenceValue("user_name", ...)` call, guarded by that return value, so the cache is written only when the value was actually sent. That matches today, where the call sits inside the success branch after `setText`.

The obvious simpler move is to hoist the emptiness check above the chain. I am not doing that, because it changes behaviour for an unmatched `currentClick`. Today such a value goes straight to the final `else` and dismisses, even when the input is empty. With a hoisted check it would show the toast and keep the dialog open. Keeping the check inside the helper, and calling the helper only from matched branches, leaves the unmatched path untouched.

I also considered a lookup table from `currentClick` to key and view, which would let `initData` share it. That is a larger restructuring. It would also fix the view references at the moment the table is built, while the current code reads the outer fields at the moment of the click. Passing the field directly in each branch keeps that timing, so any row view is read exactly when it is today. The parallel chain in `initData` stays as it is. It sets titles and length limits, which is a separate concern.

Two concrete cases show the outcome is unchanged. First, `currentClick` is "crealname" and the input is "Li". The old branch dismisses, calls `submitInfos("real_name","Li")` and sets `crealname` to "Li". The new branch calls the helper with "real_name" and `crealname`, and the helper performs the same three steps in the same order. Second, `currentClick` is "cnicename" and the input is empty. Both versions show the toast and neither submits, sets text, nor touches `user_name`. For a non-empty nickname both versions end by writing the value under `user_name`.

The helper uses `inputString`, which is set at the top of `initValueAfterPut` before any branch runs, so it always sees the current input. It calls `getApplicationContext()` and `submitInfos` exactly as the branches do now; both resolve against the enclosing activity. If a row view has not been bound, `setText` fails at the same point as before, after `submitInfos` has run, so even that path is not reordered.

Nothing outside the dialog changes. `submitInfos` keeps its signature, the keys sent are the same five strings, and the prompt text is identical. The existing comment at the top of `initValueAfterPut` still describes the flow correctly. The helper gets its own short doc comment in the file's style.

A test should pin down four things for each row value of `currentClick`. Empty input leaves the dialog showing and sends no request. Non-empty input closes it and shows the value in the matching row. Only the nickname path writes `user_name`. An unrecognised `currentClick` with empty input still just closes the dialog. The test that already drives this screen from the main activity is probably the natural place to extend.

@@ -663,6 +663,22 @@
 			}
 		}
 
+		/**
+		 * Shared by every text row: empty input keeps the dialog open with a prompt and returns
+		 * false; otherwise the dialog closes, the value is submitted under key, and row shows it
+		 * before the server replies.
+		 */
+		private boolean submitIfFilled(String key, TextView row){
+			if(inputString!=null && !inputString.equals("")){
+				dismiss();
+				submitInfos(key,inputString);
+				row.setText(inputString);
+				return true;
+			}
+			Toast.makeText(getApplicationContext(), "请输入您要改的内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		protected MyDialog(Context context, boolean cancelable,
 				DialogInterface.OnCancelListener cancelListener) {
 			super(context, cancelable, cancelListener);
@@ -694,48 +710,18 @@
 			inputString = inputtext.getText().toString();
 			System.out.println("test="+inputString);
 			if(currentClick.equals("cnicename")){
-				if(inputString!=null && !inputString.equals("")){
-					dismiss();
-					submitInfos("user_nicename",inputString);
-					cnicename.setText(inputString);
+				if(submitIfFilled("user_nicename",cnicename)){
 					// The nickname is also cached under user_name in shared preferences.
 					putSharedPreferenceValue("user_name", inputString);
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入您要改的内容", Toast.LENGTH_SHORT).show();
 				}
-			} else 
-				if(currentClick.equals("crealname")){
-					if(inputString!=null && !inputString.equals("")){
-						dismiss();
-						submitInfos("real_name",inputString);
-						crealname.setText(inputString);
-					} else {
-						Toast.makeText(getApplicationContext(), "请输入您要改的内容", Toast.LENGTH_SHORT).show();
-					}
+			} else if(currentClick.equals("crealname")){
+				submitIfFilled("real_name",crealname);
 			} else if(currentClick.equals("coccupation")){
-				if(inputString!=null && !inputString.equals("")){
-					dismiss();
-					submitInfos("professional",inputString);
-					coccupation.setText(inputString);
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入您要改的内容", Toast.LENGTH_SHORT).show();
-				}
+				submitIfFilled("professional",coccupation);
 			}else if(currentClick.equals("caddress")){
-				if(inputString!=null && !inputString.equals("")){
-					dismiss();
-					submitInfos("address",inputString);
-					caddress.setText(inputString);
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入您要改的内容", Toast.LENGTH_SHORT).show();
-				}
+				submitIfFilled("address",caddress);
 			}else if(currentClick.equals("cqianming")){
-				if(inputString!=null && !inputString.equals("")){
-					dismiss();
-					submitInfos("signature",inputString);
-					cqianming.setText(inputString);
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入您要改的内容", Toast.LENGTH_SHORT).show();
-				}
+				submitIfFilled("signature",cqianming);
 			}else{
 				// Any other currentClick value just closes the dialog.
 				dismiss();
